After a staff member opens the update PIN/email option from the cashless menu and finishes the update, they land back on the menu with no sign that anything happened. The update flow is already started expecting a result, but this screen never looks at it, so nothing confirms the change. When the update flow reports success, the menu should show a short confirmation that the PIN/email was updated. Backing out without updating should stay silent. Without this, staff cannot tell a completed update from an abandoned one and may repeat it for the same wristband.

Today the update PIN/email option shows the admin code dialog, and from its onAdminCodeEntered callback it builds an intent for SearchWristbandActivity carrying Flow.UPDATE under Constants.EXTRA_FLOW, then calls startActivityForResult with request code 2. The other two dialog-gated options and the credit card option use plain startActivity. So this is the one option where the screen asked for a result, yet the class has no onActivityResult, so whatever the update flow hands back is dropped by whatever the base class does with it, which is probably nothing.

The missing piece is therefore the consumer of that result, not the launch. I want the menu to react when the request it started comes back successful: a short Toast saying "PIN/email updated". Android's own convention is enough here: RESULT_OK means the launched flow completed, and pressing back out of it gives RESULT_CANCELED. I do not depend on anything in the returned intent, so it does not matter whether the update flow attaches data or not, and a null data intent is harmless.

The bare number 2 is now used in two places, the launch and the check, so I give it a name as a private static final int on the class and use that in both. The value stays 2. Keeping the same value means nothing about the launch changes, and the constant is private, so no other class sees a difference. The comment in onUpdatePinEmailClick currently says the activity is started "for a result with request code 2"; I reword it to refer to the named request code and to say that the result is handled on return, so it stays true.

I considered showing the confirmation from inside the update flow itself, right before it finishes. That would work for that screen, but this menu is the one that chose to start the flow for a result, and the confirmation belongs to the place the user returns to. It also keeps the other screens untouched. I also considered a dialog instead of a Toast, but a confirmation that needs dismissing adds a tap to a routine operation at a gate; a Toast is the lighter choice and needs no new resources. The text is written inline, which matches how this screen already puts a literal default into the admin code lookup.

For the override, I call super.onActivityResult first so any handling in the base class or in fragments is preserved, then return early for any request code other than the update one. That matters because BaseActivity or a future option might start other activities for results, and those must not trigger this message. Within the update request, only RESULT_OK shows the Toast; RESULT_CANCELED and any custom codes do nothing, which matches the wish to keep abandoned updates silent.

The header comment of the class describes what each option does; it says nothing about results, so I add one sentence noting that a successful return from the update flow is confirmed with a short message. Nothing else in the header becomes false. The only new import is android.widget.Toast. RESULT_OK is reachable unqualified because the class is an Activity, as its calls to getFragmentManager and startActivityForResult show.

Two examples. Staff pick update PIN/email, enter the code, search the wristband, and the update flow finishes with RESULT_OK. Now the result arrives with request code 2 and is dropped, and the menu shows no change; with the new lines it matches REQUEST_UPDATE_PIN_EMAIL and the resultCode check, and "PIN/email updated" appears briefly. If instead they press back from the wristband search, the result is RESULT_CANCELED with request code 2; today nothing happens, and afterwards still nothing happens.

A test should pin down three cases through the activity's result handling: request code 2 with RESULT_OK shows the Toast, request code 2 with RESULT_CANCELED shows none, and a different request code with RESULT_OK shows none. It should also check that the launch still uses request code 2 and still carries Flow.UPDATE, so the intent the update flow receives is exactly what it gets today.

@@ -3,7 +3,8 @@
  * ChooseCCActionActivity directly. The SV currency, SV token item and PIN/email update options
  * each show an AdminCodeEntryDialog built with adminCode, and they open their next screen only
  * from the dialog's onAdminCodeEntered callback. adminCode is set in buildScreen, the same step
- * that binds the click handlers, so every dialog receives it.
+ * that binds the click handlers, so every dialog receives it. When the PIN/email update flow
+ * returns successfully, the menu confirms it with a short message.
  */
 package com.garbevia.tickets.android.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 
     @BindView(R.id.event_name)
     TextView eventName;
+
+    private static final int REQUEST_UPDATE_PIN_EMAIL = 2;
 
     private String adminCode;
 
@@ -81,11 +85,23 @@
             @Override
             public void onAdminCodeEntered(DialogFragment dialogFragment) {
                 // Unlike the other options, this one passes Flow.UPDATE as an extra and starts the
-                // activity for a result with request code 2.
+                // activity for a result with REQUEST_UPDATE_PIN_EMAIL, handled in onActivityResult.
                 Intent intent = new Intent(ChooseCashlessTypeActivity.this, SearchWristbandActivity.class);
                 intent.putExtra(Constants.EXTRA_FLOW, Flow.UPDATE);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_UPDATE_PIN_EMAIL);
             }
         }).show(getFragmentManager(), "AdminCodeEntryDialog");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_PIN_EMAIL) {
+            return;
+        }
+        // Backing out of the update flow gives RESULT_CANCELED, which needs no message.
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "PIN/email updated", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
